While the chapter loader runs, users see only a spinning "Configuring Chapters..." dialog that cannot be dismissed. Nothing shows how far the import has got or whether it is still moving. The task already declares an Integer progress type but never reports any progress. The dialog should show real progress instead: it should spin while the file is being read, and then fill as each chapter is written, with a count out of the total. The import, the cleanup and the hand-off to the article loader should stay exactly as they are now.

Right now onPreExecute creates the dialog with ProgressDialog.show(activity, null, progressMessage) and makes it non-cancelable. That gives an indeterminate spinner with a fixed message. doInBackground then loads the asset, parses it, and inserts each chapter through dbFunctions.insertChapters inside a loop over jsonArray. The user gets no sign of that loop. The class is declared as AsyncTask<String, Integer, String>, so the Integer progress slot exists, but nothing ever calls publishProgress and there is no onProgressUpdate. That unused slot is the gap I want to fill.

The chain starts elsewhere in the program with new getChaptersAsync("json/chapters.json", activity).execute(). Callers only pass a file name and an activity. Because the feature lives entirely inside the task, nothing about how the task is constructed or started needs to change.

I considered updating only the message text, for example appending "3 of 18" to progressMessage. That would keep the spinner and would not say how far along the import is. A horizontal ProgressDialog already draws a bar and a done/total count from setMax and setProgress, so I don't have to format anything. I'm choosing the horizontal style. It keeps progressMessage as the message, so the text users read stays "Configuring Chapters...".

The total is not known when onPreExecute runs, because the file has not been read yet. So the dialog has to start indeterminate and switch over once the total arrives. I'll stop using the ProgressDialog.show factory and build the dialog directly. I'll set the message, STYLE_HORIZONTAL, setIndeterminate(true) and setCancelable(false), then call show(). The dialog is still blocking and still has no title, as the factory call gave it with a null title.

In doInBackground, the point where the total becomes known is just after jObj.getJSONArray(KEY_ITEM) succeeds. I'll take jsonArray.length() into a local, chaptersTotal, and publish (0, chaptersTotal) right away. That turns the bar from spinning to an empty count before the first insert. The loop bound then uses the same local, so the count shown and the number of iterations cannot differ. After each insertChapters call, I publish (i + 1, chaptersTotal). That way the bar reflects rows actually written, not rows about to be attempted.

onProgressUpdate runs on the UI thread and reads values[0] as done and values[1] as total. If the dialog is missing, or fewer than two values arrive, it returns. If the total is zero or less, it also returns, which leaves the bar spinning. Otherwise it calls setIndeterminate(false), setMax(total) and setProgress(done). Calling setMax on every update repeats work, but it is cheap, and it keeps each update self-contained. I don't need a separate "first update" flag that could fall out of step.

Here is an example with a chapters file holding 18 entries. Today the user sees the spinner and the fixed message until onPostExecute dismisses it. With the new lines, the bar becomes 0/18 as soon as the array is read. After the third insert it reads 3/18, and after the last it reads 18/18. Then onPostExecute dismisses it exactly as before and starts getArticlesAsync on "json/articles.json".

The edge cases mostly fall out of where publishing happens. If the file has an empty "chapters" array, the first publish sends (0, 0). onProgressUpdate ignores it, the dialog keeps spinning briefly, and then onPostExecute dismisses it. That is no worse than today. If the top-level JSON fails to parse, or the "chapters" key is missing, doInBackground returns "Error" before any publish. The user sees only the spinner, and the chain continues as it does now. If an element is missing one of its keys midway, the JSONException catch returns "Error". The bar stops at the count of rows already written, and those rows stay in the table, as the existing comment there says. Then the dialog is dismissed. I'm not changing the unconditional hand-off to the next loader. That is a separate question from showing progress.

Threading is fine. publishProgress is called from the background thread, and AsyncTask delivers the values to onProgressUpdate on the UI thread. ProgressDialog's setters are only touched there. The dialog is created in onPreExecute, before doInBackground can run, so the null check in onProgressUpdate is only a safety net. AsyncTask delivers each published update separately, even if inserts are fast. Each update carries its own total, so any single update leaves the bar correct.

Nothing else in the file has to change for this. onPostExecute keeps calling progressDialog.dismiss(), which works the same on a horizontal dialog. The constructor, the deleteData(1) call and the database open/close sequence are untouched. The header comment, however, describes onPreExecute as showing "a blocking progress dialog" and doInBackground as parsing and inserting. I'll extend it to say the dialog spins until the count is known, then fills, and that each row is reported through onProgressUpdate. That way the description matches the behaviour.

The sibling loaders probably still use the static spinner. That means the article loader that follows will show a different style of dialog for now. That is acceptable for this step, and they can adopt the same pattern later on their own.

A test should pin down the sequence of progress values for a known file. For a three-chapter array, onProgressUpdate should receive (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and insertChapters should have been called three times. With an empty array, only (0, 0) should arrive and the dialog should stay indeterminate. With a file whose second element lacks chapter_body, the updates should stop at (1, 3), the result should be "Error", and the next loader should still be started.

@@ -2,8 +2,10 @@
  * Reads chapter entries from a JSON asset and writes them to the local database, then launches
  * getArticlesAsync, which carries the chain on to the preamble and schedule loaders. The
  * constructor opens the database. onPreExecute passes 1 to deleteData and shows a blocking
- * progress dialog. doInBackground parses the file and inserts the rows, and onPostExecute closes
- * everything and starts the next task. The database is open only for the life of one run.
+ * progress dialog, which spins until the chapter count is known and then fills as each row is
+ * written. doInBackground parses the file, inserts the rows and reports each one through
+ * onProgressUpdate, and onPostExecute closes everything and starts the next task. The database is
+ * open only for the life of one run.
  */
 package com.lordeza.constitution.asynctasks;
 
@@ -68,8 +70,13 @@
         dbFunctions.deleteData(1);
 
         //show the progress
-        progressDialog = ProgressDialog.show(activity, null, progressMessage);
+        // horizontal so it can count chapters; it spins until doInBackground knows the total
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.show();
 
 
     }
@@ -94,9 +101,13 @@
             // Getting JSON Array node
             jsonArray = jObj.getJSONArray(KEY_ITEM);
 
+            int chaptersTotal = jsonArray.length();
+
+            // switch the dialog from spinning to counting now the total is known
+            publishProgress(0, chaptersTotal);
 
             // looping through All records
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < chaptersTotal; i++) {
 
                 // Unlike the article loader, the row key comes from the file's own chapter_number
                 // field rather than from a running counter.
@@ -115,6 +126,9 @@
                 //write records to underlying sqlite database
                 dbFunctions.insertChapters(chapter_number, chapter_name, chapter_body);
 
+                // report rows actually written, not rows about to be attempted
+                publishProgress(i + 1, chaptersTotal);
+
             }
         } catch (JSONException e) {
             Log.d("ERROR_NET", "ERROR7");
@@ -124,6 +138,28 @@
         }
 
         return null;                 // Over to onPostExecute !
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the number of chapters written so far, values[1] the total in the file
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+
+        int done = values[0];
+        int total = values[1];
+
+        if (total <= 0) {
+            // nothing to count, leave the bar spinning until onPostExecute dismisses it
+            return;
+        }
+
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
     }
 
     @Override
